The image view can be marked checkable and checked, but a tap never changes the checked flag. Every screen that wants a checkable image has to add its own click listener and call `toggle()`, and a screen reader still presents the view as a plain image.

Let callers opt in to having clicks drive the flag, either flipping it each time or only ever checking it, as in a single choice. Opting in should make a checkable view clickable and focusable, play the click sound, announce it as a check box or radio button and announce its click role. The app must be able to refuse a change. Views that do not opt in behave as today.

The class implements `Checkable`, keeps a `checkable` and a `checked` flag, and offers `toggle()`, which calls `setChecked(!checked)`. Nothing in the class connects those flags to a click, though. A click follows the ordinary view path, which runs a click listener if there is one and leaves `checked` alone. So the view looks like a checkable control to its callers but does not behave like one to the person tapping it.

The workaround is a click listener that calls `toggle()`, and each caller has to write it. That works for simple cases, but it spreads one behaviour over many places. It also uses up the single click listener slot, which the caller may want for something else.

Accessibility suffers as well. The node info sets `roleDescription` only when `hasOnClickListeners()` is true, so a view that handled clicks by itself would lose its configured click role. The class name reported to accessibility services is also inherited, so a checkable image is probably announced as an image that happens to have a checked state.

The natural place for the new behaviour is `performClick()`. Touch, keyboard and accessibility clicks all arrive there, and the platform's own compound buttons use the same hook. Installing an internal click listener from the class would be the other option, but a later `setOnClickListener` call would silently replace it, and `hasOnClickListeners()` would become true without the caller asking for it.

The behaviour has to be opt-in. Several views in the program extend this class and others create it directly, and some callers probably already call `toggle()` from a click listener. If every checkable view started toggling by itself, those callers would flip the flag twice per tap and end up where they began. So `checkOnClickMode` starts at `NONE`, and with that value `performClick()` returns exactly what the superclass returns.

I prefer a three-value mode to a boolean because a checkable image is used in two ways. An on/off control should flip on each tap, which is `TOGGLE`. An option in a single-choice set should become checked and stay checked until another option takes over, which is `CHECK_ONLY`. With only a boolean, the second use would still need custom click code to undo the unwanted uncheck. I set the mode from code and do not add an XML attribute, because a new attribute needs a resource declaration outside this class.

Take a checkable, unchecked view with no click listener. Today `performClick()` leaves `checked` at false and returns false, because no listener handled the click. In `TOGGLE` mode the computed target is true, `setChecked(true)` runs, the click sound plays and the method returns true. A second tap computes false as the target and unchecks the view. In `CHECK_ONLY` mode the first tap gives the same result, but on the second tap the target is true again and equals the current flag, so nothing changes and the method returns whatever the superclass returned.

The flag changes before `super.performClick()` runs. A click listener that reads `isChecked` therefore sees the new value, and the clicked accessibility event that the superclass sends should carry it too. The superclass plays the click sound only when a listener handles the click, so I play it myself only when the flag changed and no listener ran. That avoids a double sound when both are present.

Some changes need permission from the app, for example when an option is not available yet or a confirmation has to come first. A checked change listener hears about a change only after it has been made, so reverting from there would notify twice. I add `OnCheckRequestListener`, which is asked before the flag moves and receives the value the click would set. If it returns false the flag keeps its value, while the click listener still runs. The app can show a dialog and call `setChecked` later. Only clicks go through this listener, because a programmatic or restored change is already the app's own decision.

A plain image view is normally not clickable, so selecting a mode has to make the view clickable, otherwise taps would never reach `performClick()`. I also make it focusable, because older platform versions do not derive focusability from clickability and a keyboard user could not reach the view. This must work whichever of the mode and the checkable flag is set first, so both the mode setter and `setCheckable` call `updateClickableForChecking()`, and that function acts only when both conditions hold.

In `setCheckable` the call sits inside the branch that runs on an actual change. A caller that turns clickability off for a while should not have it turned back on by a repeated `setCheckable(true)`. Going back to `NONE` does not clear clickability or focusability, because the class cannot tell whether the caller also relies on them for a click listener. The property's documentation says so, and a caller that wants them off can clear them.

During construction `setCheckable` runs from the init block, so the mode property has to be initialised before that block. Declaring it next to `accessibilityClickRole` guarantees this. At that point the mode is still `NONE`, so the extra call has no effect and attribute handling gives the same result as before.

For accessibility, the role condition now accepts either a click listener or a click that changes the flag, and it still requires the view to be clickable and the role to be non-empty. With an active mode, `getAccessibilityClassName()` reports `CheckBox` for `TOGGLE` and `RadioButton` for `CHECK_ONLY`; otherwise it returns the superclass value. A configured click role is still set as the role description, so a caller's own wording is kept.

Tests should cover the default mode first: a click on a checkable view leaves the flag unchanged and the reported class name stays as it was. They should then check two clicks in `TOGGLE`, two clicks in `CHECK_ONLY`, and a mode set on a view that is not checkable, which must do nothing. A refusing request listener should leave the flag and the change listener untouched while the click listener still runs. Setting the mode and the checkable flag in both orders should give a clickable, focusable view, and the node info should carry the click role without any click listener.

@@ -3,7 +3,9 @@
  * image, adjustable corner radii and accessibility state. Construction reads XML attributes in a
  * set order: the theme helpers, the state description helper, the checkable and checked flags, the
  * click role and the corner helper. Checked changes all pass through setChecked, which notifies
- * the listener, refreshes drawable state and updates the spoken state description. The checked
+ * the listener, refreshes drawable state and updates the spoken state description. Clicks leave the
+ * checked flag alone unless checkOnClickMode is set on a checkable view; performClick then asks the
+ * check request listener and makes the change through setChecked as well. The checked
  * flag also survives view recreation through SavedState. Corner changes come back from the corner
  * helper through doOnCornerUpdated, which either reshapes the view or waits until it has a real
  * size.
@@ -15,10 +17,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.view.AbsSavedState
 import com.google.android.material.imageview.ShapeableImageView
@@ -75,6 +80,24 @@
      * accessibility node info is built.
      */
     var accessibilityClickRole: String? = null
+
+    private var onCheckRequestListener: OnCheckRequestListener? = null
+
+    /**
+     * Decides what a click does to the checked flag. It has an effect only while the view is
+     * checkable, and the flag changes before any click listener runs.
+     *
+     * Once the view is checkable and the mode is not NONE, the view is made clickable and
+     * focusable. Going back to NONE leaves both as they are, because the caller may need them for
+     * a click listener.
+     */
+    var checkOnClickMode: CheckOnClickMode = CheckOnClickMode.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClickableForChecking()
+            }
+        }
 
     init {
         backgroundHelper.applyAttributes(attrs, defStyleAttr)
@@ -185,9 +208,11 @@
             isCheckable = checkable
             isChecked = this@ZMPrismImageView.isChecked
             isClickable = this@ZMPrismImageView.isClickable
-            // The role description is set only when a non-empty role exists and the view is both
-            // clickable and has a click listener.
-            if (!accessibilityClickRole.isNullOrEmpty() && this@ZMPrismImageView.isClickable && hasOnClickListeners()) {
+            // The role description is set only when a non-empty role exists and the view is
+            // clickable, with either a click listener or a click that changes the checked flag.
+            val respondsToClick = this@ZMPrismImageView.isClickable &&
+                (hasOnClickListeners() || changesCheckedOnClick())
+            if (!accessibilityClickRole.isNullOrEmpty() && respondsToClick) {
                 roleDescription = accessibilityClickRole
             }
         }
@@ -216,6 +241,57 @@
         roundHelper.updateSize(w, h)
     }
 
+    private fun changesCheckedOnClick(): Boolean {
+        return checkable && checkOnClickMode != CheckOnClickMode.NONE
+    }
+
+    // Called when either the mode or the checkable flag changes, so they can be set in any order.
+    private fun updateClickableForChecking() {
+        if (changesCheckedOnClick()) {
+            isClickable = true
+            // Older platform versions do not make a clickable view focusable by themselves.
+            isFocusable = true
+        }
+    }
+
+    // Returns true when the click was allowed to change the checked flag.
+    private fun changeCheckedFromClick(): Boolean {
+        if (!changesCheckedOnClick()) {
+            return false
+        }
+        val target = checkOnClickMode == CheckOnClickMode.CHECK_ONLY || !checked
+        if (target == checked) {
+            return false
+        }
+        if (onCheckRequestListener?.onCheckRequested(this, target) == false) {
+            return false
+        }
+        setChecked(target)
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        // The flag changes first, so click listeners and the clicked event see the new value.
+        val changed = changeCheckedFromClick()
+        val handled = super.performClick()
+        if (changed && !handled) {
+            // The superclass plays the click sound only when a click listener handled the click.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled || changed
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        if (!changesCheckedOnClick()) {
+            return super.getAccessibilityClassName()
+        }
+        return if (checkOnClickMode == CheckOnClickMode.CHECK_ONLY) {
+            RadioButton::class.java.name
+        } else {
+            CheckBox::class.java.name
+        }
+    }
+
     override fun setBackgroundResource(resId: Int) {
         backgroundHelper.setBackgroundResource(resId)
     }
@@ -225,6 +301,7 @@
         // updated on every call.
         if (this.checkable != checkable) {
             this.checkable = checkable
+            updateClickableForChecking()
             refreshDrawableState()
         }
         updateCheckableStateDescription()
@@ -249,6 +326,14 @@
 
     override fun setImageResource(resId: Int) {
         imageHelper.setImageResource(resId)
+    }
+
+    /**
+     * Sets the listener that can refuse a checked change caused by a click. Calls to setChecked
+     * and toggle do not ask it.
+     */
+    fun setOnCheckRequestListener(listener: OnCheckRequestListener?) {
+        onCheckRequestListener = listener
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -278,6 +363,31 @@
     }
 
     /**
+     * What a click does to the checked flag of a checkable view.
+     */
+    enum class CheckOnClickMode {
+        /** A click leaves the checked flag alone. */
+        NONE,
+
+        /** Each click flips the checked flag. */
+        TOGGLE,
+
+        /** A click checks the view but never unchecks it, as for one option of a single choice. */
+        CHECK_ONLY
+    }
+
+    /**
+     * Asked before a click changes the checked flag.
+     */
+    fun interface OnCheckRequestListener {
+        /**
+         * The view still has its old checked value during this call. Return true to let the click
+         * set the flag to [checked], or false to keep the current value.
+         */
+        fun onCheckRequested(view: ZMPrismImageView, checked: Boolean): Boolean
+    }
+
+    /**
      * Carries the checked flag across view state saving, on top of the superclass state.
      */
     class SavedState : AbsSavedState {
